The repeat-count radios are spelled out twice in the settings page. Setting the checked radio from a stored count and reading the count back each repeat the same three radio ids with near-identical lines. Adding a fourth option, or renumbering one, means changing both spots in step. The mapping between count and radio should be stated once, with the same stored values.

Today `checkRepeat` holds three separate `if` statements, one per value 1, 2 and 3. Each looks up `R.id.radioRepit1`, `radioRepit2` or `radioRepit3` and checks it. `getRepeatCount` does the reverse. It reads `isChecked()` from the same three radios into three booleans, then tests them in order and returns 1, 2 or 3, or 0 when none is checked. The count-to-radio mapping is written out twice, in two directions. The two copies agree only because someone kept them in step by hand. A fourth radio, or a reordering in the layout, would need matching changes in both methods, and nothing ties them together.

I want one ordered table of the radio ids, where the position in the table plus one is the repeat count. Both methods then work from that table. `checkRepeat` range-checks its argument against the table length and checks the radio at `radio-1`. `getRepeatCount` walks the table and returns the first checked index plus one, falling back to 0. The file could also suggest a switch in each method, but that still keeps two hand-written copies of the mapping, which is the actual problem. A `RadioGroup` lookup by checked id would also work, but it depends on how the layout groups the radios, and that still has to be checked, so I stay with the ids this class already uses.

The behaviour has to stay the same, including the odd cases the comments describe. Say the stored `repitSpeak` is 2. The present lines match the second `if` and check `radioRepit2`. The new lines pass the range check and check index 1, which is `radioRepit2`. Now say the stored value is 0, which `getRepeatCount` writes when no radio is checked, or any out-of-range value such as 5 or -1. The present lines match no `if` and leave the radios untouched. The new guard returns early and leaves them untouched too. The guard is needed so that a negative or too-large value never indexes outside the array. The doc comment "Checks the radio button for 1, 2 or 3" stays true, because the table has exactly three entries.

For saving, if only `radioRepit3` is checked, both versions return 3. If none is checked, both return 0, and that 0 is still what `saveSettings` stores under `repitSpeak`, so the stored format does not change. One small difference is that the loop stops at the first checked radio and does not look up the later ones. The result is the same, and any lookup failure would still land in the `try` in `saveSettings`.

The table is a `private static final int[]`, so no name other code could rely on changes. `rootView`, `checkRepeat` and `getRepeatCount` keep their signatures. A test should cover the round trip: storing each of 1, 2 and 3 checks the matching radio and saves back the same value. It should also check that storing 0 or 4 leaves the radios as they were.

@@ -28,12 +28,16 @@
     public View rootView;
 
     /**
+     * Repeat radios in order; the radio at index i stands for a repeat count of i+1.
+     */
+    private static final int[] REPEAT_RADIO_IDS = {R.id.radioRepit1, R.id.radioRepit2, R.id.radioRepit3};
+
+    /**
      * Checks the radio button for 1, 2 or 3; any other value leaves the radios as they are.
      */
     private void checkRepeat(int radio){
-        if (radio==1) ((RadioButton)rootView.findViewById(R.id.radioRepit1)).setChecked(true);
-        if (radio==2) ((RadioButton)rootView.findViewById(R.id.radioRepit2)).setChecked(true);
-        if (radio==3) ((RadioButton)rootView.findViewById(R.id.radioRepit3)).setChecked(true);
+        if (radio<1 || radio>REPEAT_RADIO_IDS.length) return;
+        ((RadioButton)rootView.findViewById(REPEAT_RADIO_IDS[radio-1])).setChecked(true);
 
     }
 
@@ -75,13 +79,9 @@
      * no radio on the next load.
      */
     private int getRepeatCount(){
-        boolean radio1checked=((RadioButton)rootView.findViewById(R.id.radioRepit1)).isChecked();
-        boolean radio2checked=((RadioButton)rootView.findViewById(R.id.radioRepit2)).isChecked();
-        boolean radio3checked=((RadioButton)rootView.findViewById(R.id.radioRepit3)).isChecked();
-
-        if (radio1checked) return 1;
-        if (radio2checked) return 2;
-        if (radio3checked) return 3;
+        for (int i=0; i<REPEAT_RADIO_IDS.length; i++) {
+            if (((RadioButton)rootView.findViewById(REPEAT_RADIO_IDS[i])).isChecked()) return i+1;
+        }
 
         return 0;
 
